A merge request builder can only ever produce one request. Every build call returns the same object, and a setter called after build silently alters a request that has already been handed out. A step that wants several merges with the same interaction id or target therefore cannot reuse the builder safely. Each build should yield its own independent request, reflecting what has been set up to that moment, and later setter calls or builds must not touch requests returned earlier. For a single chained use the content must stay as it is today, including leaving parts unset whose setter was never called.

The builder creates its Merge and its MergeParameters in the constructor, links them there, and then lets every setter write straight into that live parameter object. The build method does nothing except return the field. So the thing being configured and the thing being handed out are one and the same object from the first moment to the last.

That is harmless as long as one builder makes one request and is then dropped. WriteMerge creates a builder from its step context and starts with the interaction id, so it probably follows exactly that pattern, though I still have to check that it builds only once. The trouble begins when somebody treats the class as its name suggests: set the shared parts, build, change one part, build again. Nothing in the signatures warns that the second round rewrites the first result.

A concrete case shows it. I set interaction id "A1", a target of type Person with rowid "100" and one source with rowid "200", and build to get a first request. Then I call setKeysAndOverrides with a source whose rowid is "300" and build again. Under the present lines both variables point to the same Merge, so the first request now carries the key "300" and the key "200" is gone from it. If the requests are collected in a list and sent later, the merge of "200" never happens and the merge of "300" is sent twice.

With the new lines the first build creates a Merge holding "A1", the Person target with "100" and the key "200". The later setter only replaces the recorded list of source rowids, and the second build creates another Merge with the same interaction id and target and the key "300". The two share no objects made by the builder, so whatever a caller does to one cannot show up in the other.

The obvious small fix would be to create a new Merge in build but keep storing the finished BusinessEntityKey and KeysAndOverrides from the setters. I don't trust that. These are service data objects, and the properties that hold them are probably containment properties, which allow an object only one container at a time. Putting the same key object into a second request would then pull it out of the first, which is the same kind of silent damage in a less visible form. The keys have to be created fresh for each request too.

Another route is to keep the live object as a draft and return a deep copy of it from build. That would work in principle, but it makes the result depend on how the copy treats every part of the graph, including unset properties, and it keeps a half-filled request around as internal state. What the builder really needs to remember is tiny: an interaction id, a name and a rowid for the target, and a list of rowids for the sources. Recording those as plain strings and assembling the request in one place is easier to read and leaves nothing mutable to share.

I keep the reading of the entities in the setters rather than moving it into build. Today setBEKey resolves the root name and reads the rowid at the time it is called, and it is the method that declares StepException. If I stored the entity and read it later, build would have to declare that checked exception, which would break callers, and a change to the entity between the two calls would leak into the request. Reading early keeps both the failure point and the snapshot where they are now.

Parts that were never set need care. At present, a builder on which setKeysAndOverrides was not called yields parameters on which that setter was never invoked. Calling it with null in build might not be equivalent, since a data object can distinguish an explicitly set null from an unset property. So build checks each recorded part and leaves it alone when it is absent. For the interaction id this also fits the existing rule that a null id is ignored and an earlier value stays.

An empty source list is different from a missing one, and that distinction has to survive. The setter records an empty list of rowids for an empty input, which is not null, so build still creates a KeysAndOverrides with an empty key list. Only when the setter was never called is the recorded list null and the part left out.

The target is two values that belong together, the resolved name and the rowid. With two loose string fields I would have to guess from a null name whether the target was set at all, and a null from the name lookup would then make the whole business entity key vanish instead of giving a key without a name. A small private holder class settles it: if the holder exists the target was set, whatever its values are. Its constructor arguments are evaluated in order, so the name is still resolved before the rowid is read.

The source setter fills a local list and assigns the field only after the loop. If one of the entities makes the read fail halfway, the previously recorded sources stay intact, just as the present code leaves the old keys in place when building the new ones throws. Replacement rather than accumulation also stays: a second call to the setter overrides the first.

The one visible difference is for code that relies on the aliasing, for example by building first and calling setters afterwards while holding on to the returned Merge. Such code would now have to build after its last setter call. I consider that use unlikely, because it runs against what a builder promises, but the opening comment currently advertises the single shared instance, so it has to be rewritten to state the new behaviour. The helper methods that make keys now take rowids instead of entities; they are private, so nobody else is affected.

A test should build twice from one builder and assert that the two Merge objects differ, and so do their parameters, target keys and source keys. It should change the sources between the builds and check that the first request still holds "200" while the second holds "300". It should also pin that two builds with no setter in between have equal content, that source order is preserved, that an empty list gives an empty key list, and that a builder with only the interaction id set leaves the target and the sources unset.

@@ -1,8 +1,8 @@
 /*
- * Assembles a merge request whose parameters name a target business entity and the keys of the
- * source entities to merge into it. The constructor creates the request and its parameter object
- * and links them, so each setter writes into the object that build returns. Build hands out that
- * same instance every time it is called.
+ * Assembles merge requests whose parameters name a target business entity and the keys of the
+ * source entities to merge into it. The setters only record plain values. Each call to build
+ * creates a new request from the values recorded so far, so a request already handed out is not
+ * touched by later setter calls or by another build.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -29,20 +29,34 @@
 
     private final SDOFactory sdoFactory;
 
-    private final Merge merge;
+    // Each of these stays null until its setter records a value; build then leaves that part of the
+    // request unset.
+    private String interactionId;
 
-    private final MergeParameters mergeParameters;
+    private TargetEntity target;
+
+    private List<String> sourceRowids;
+
+    /**
+     * What a request needs to know about the target, read from the entity when it is set.
+     */
+    private static final class TargetEntity {
+
+        private final String name;
+
+        private final String rowid;
+
+        private TargetEntity(String name, String rowid) {
+            this.name = name;
+            this.rowid = rowid;
+        }
+    }
 
     public MergeParameterBuilder(StepContext stepContext) {
         this.stepContext = stepContext;
         // The factory uses the step's helper context, so every object created here belongs to that
         // context's types.
         this.sdoFactory = new SDOFactory(stepContext.getHelperContext());
-
-        this.merge = sdoFactory.create(Merge.class);
-
-        this.mergeParameters = sdoFactory.create(MergeParameters.class);
-        merge.setParameters(mergeParameters);
     }
 
     /**
@@ -50,14 +64,14 @@
      */
     public MergeParameterBuilder setInteractionId(String interactionId) {
         if (interactionId != null) {
-            mergeParameters.setInteractionId(interactionId);
+            this.interactionId = interactionId;
         }
         return this;
     }
 
     public MergeParameterBuilder setBEKey(CompositeObjectBase targetBE) throws StepException {
-        BusinessEntityKey beKey = buildBEKey(targetBE);
-        mergeParameters.setBusinessEntityKey(beKey);
+        DataObject targetSdo = (DataObject) targetBE;
+        target = new TargetEntity(getBeName(targetSdo), getRowidObject(targetBE));
         return this;
     }
 
@@ -65,26 +79,42 @@
      * Makes one key per source entity, in list order; an empty list gives an empty key list.
      */
     public MergeParameterBuilder setKeysAndOverrides(List<CompositeObjectBase> sourceBEs) {
-        KeysAndOverrides keysAndOverrides = buildKeysAndOverrides(sourceBEs);
-        mergeParameters.setKeysAndOverrides(keysAndOverrides);
+        List<String> rowids = new ArrayList<>();
+        for (CompositeObjectBase sourceBE : sourceBEs) {
+            rowids.add(getRowidObject(sourceBE));
+        }
+        sourceRowids = rowids;
         return this;
     }
 
+    /**
+     * Creates a new request on every call. All objects in it, the keys included, are made afresh,
+     * because a data object should not be shared between two requests.
+     */
     public Merge build() {
+        Merge merge = sdoFactory.create(Merge.class);
+        MergeParameters mergeParameters = sdoFactory.create(MergeParameters.class);
+        merge.setParameters(mergeParameters);
+
+        if (interactionId != null) {
+            mergeParameters.setInteractionId(interactionId);
+        }
+        if (target != null) {
+            mergeParameters.setBusinessEntityKey(buildBEKey(target));
+        }
+        if (sourceRowids != null) {
+            mergeParameters.setKeysAndOverrides(buildKeysAndOverrides(sourceRowids));
+        }
         return merge;
     }
 
     /**
-     * The key carries only the rowid read from the object, with no other key fields.
+     * The key carries only the rowid recorded for the entity, with no other key fields.
      */
-    private BusinessEntityKey buildBEKey(CompositeObjectBase coBase) throws StepException {
-        DataObject coSdo = (DataObject) coBase;
-        String beName = getBeName(coSdo);
-        Key key = buildKey(coBase);
-
+    private BusinessEntityKey buildBEKey(TargetEntity entity) {
         BusinessEntityKey beKey = sdoFactory.create(BusinessEntityKey.class);
-        beKey.setName(beName);
-        beKey.setKey(key);
+        beKey.setName(entity.name);
+        beKey.setKey(buildKey(entity.rowid));
         return beKey;
     }
 
@@ -95,27 +125,24 @@
         return MetaDataUtils.getRealCORootName(stepContext, coSdo.getType().getName());
     }
 
-    private KeysAndOverrides buildKeysAndOverrides(List<CompositeObjectBase> coBases) {
-        List<Key> keys = buildKeys(coBases);
+    private KeysAndOverrides buildKeysAndOverrides(List<String> rowids) {
+        List<Key> keys = buildKeys(rowids);
         KeysAndOverrides keysAndOverrides = sdoFactory.create(KeysAndOverrides.class);
         keysAndOverrides.setKeys(keys);
         return keysAndOverrides;
     }
 
-    private List<Key> buildKeys(List<CompositeObjectBase> coBases) {
+    private List<Key> buildKeys(List<String> rowids) {
         List<Key> keys = new ArrayList<>();
-        for (CompositeObjectBase coBase : coBases) {
-            Key key = buildKey(coBase);
-            keys.add(key);
+        for (String rowid : rowids) {
+            keys.add(buildKey(rowid));
         }
         return keys;
     }
 
-    private Key buildKey(CompositeObjectBase coBase) {
-        String rowidObject = getRowidObject(coBase);
-
+    private Key buildKey(String rowid) {
         Key key = sdoFactory.create(Key.class);
-        key.setRowid(rowidObject);
+        key.setRowid(rowid);
         return key;
     }
 
